Every refresh of the user's own social counts first resets them to an empty value and only then delivers the fetched ones. For a screen that already shows the counts of the same account, this means they drop out and come back each time, and they stay empty if the fetch fails. Callers should be able to ask for a refresh that leaves the current counts in place until the new ones arrive. Existing refresh calls must keep resetting first, exactly as they do today, and the real-login condition must apply to both kinds of refresh.

The refresh effect takes a single flag, forceApi, and for a real login it dispatches a RefreshAsyncAction. That action builds its stream from getSelfSocial, maps each result to a ChangeAction, and puts a ChangeAction holding an empty SocialData in front with startWith. onRefreshSocial returns whatever social value the action carries, so the leading empty one becomes the whole state before any fetched value does.

That reset is reasonable when the stored counts may belong to somebody else, for example after a change of account, which is probably why it is there. It is a poor fit for a screen that merely wants fresher numbers for the account it already shows. The cause is that the reset is unconditional: forceApi only travels to getSelfSocial and has no say over startWith, so no caller can refresh without blanking the state first.

Take a state with followingCount 12 and followersCount 30, and a fetch that returns 13 and 31. Under the present lines the store goes from 12 and 30 to an empty SocialData, then to 13 and 31. With the current counts kept, it goes straight from 12 and 30 to 13 and 31. If the fetch ends in an error instead, the present stream has already emitted the empty value, so the counts are lost until some later refresh succeeds; the keeping variant emits no ChangeAction at all and 12 and 30 remain.

I make this a choice rather than dropping the reset altogether. Removing startWith for everyone would be shorter, but then a refresh after an account switch could show the previous account's numbers until the fetch finishes, and for as long as it kept failing. The caller knows whether the account is still the same; the action does not. So resetting stays the default, and the comment on the new refresh says that keeping the counts is only right when they belong to the account being refreshed.

Another route would be to leave the stream alone and have the reducer method ignore an empty SocialData. I reject that because an empty value can also be a genuine fetched result, for a user who follows nobody and has no followers, and the reducer could not tell the two apart. The decision belongs where the reset is produced, in the async action, and onRefreshSocial can go on returning action.social untouched. No new action type is needed either, which matters because RootStore passes a ChangeAction to onRefreshSocial by type, and a further type would need handling there too.

For the entry point I add a second refresh that takes forceApi and keepCurrent, and let the one-argument refresh forward with false. I prefer an overload to a default value on the existing interface method, since that would alter the method's signature for any Java caller. StoreHelper obtains its Effects from buildEffects, so it gets the new method without any change. Any other implementation of Effects would have to supply the extra method; there is probably none, but that is worth checking.

RefreshAsyncAction gets the same flag as a trailing constructor parameter with a default of false, plus JvmOverloads so that the two-argument constructor also survives for Java code. Inside call, the fetch and the mapping are shared by both paths, and only the startWith step depends on the flag. The subscribeOn call keeps its place upstream of startWith, so the resetting path emits in the same order and on the same threads as before. The keeping path has no leading item, so nothing reaches the store until getSelfSocial delivers.

The login check must cover both variants. Because the one-argument method delegates, the check on isRealLogin lives in a single body, and a null account or one that is not a real login still dispatches nothing, whatever keepCurrent says. One thing stays as it is: a follow change applied while a fetch is in flight can still be overwritten by the fetched value, because a ChangeAction replaces the whole state. Keeping the counts neither fixes nor worsens that. The file's opening comment describes the reset as something that always happens, so it has to change as well.

Tests should pin down the emitted actions with a stubbed getSelfSocial. With keepCurrent false or omitted, a successful fetch gives two ChangeActions, the empty one and then the fetched one; with true it gives only the fetched one. For a failing fetch, the default gives the empty ChangeAction followed by the error, and the keeping variant gives the error alone. On the effect itself, I would check that the one-argument refresh still resets, and that neither form dispatches when the account is not a real login.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's social counts in a droidux store. A refresh effect runs only for a real login
- * and dispatches an async action. That action first resets the state to an empty SocialData, then
- * replaces it with the fetched one. Follow changes return a new state with the following count
- * shifted by a delta.
+ * and dispatches an async action. By default that action first resets the state to an empty
+ * SocialData, then replaces it with the fetched one. A refresh may instead keep the current counts
+ * until the fetched ones arrive, so a screen that already shows them does not lose them in between.
+ * Follow changes return a new state with the following count shifted by a delta.
  */
 package live.stream.audio.voice.chat.cuddle.data.store.social
 
@@ -26,7 +27,8 @@
 
     /**
      * The current state is ignored, so whatever the reset or fetch delivers becomes the whole
-     * state.
+     * state. A refresh that keeps the current counts delivers no reset, so the old state stands
+     * until the fetch delivers.
      */
     fun onRefreshSocial(action: ChangeAction): SocialData {
         return action.social
@@ -45,18 +47,34 @@
     }
 
     interface Effects {
+        /**
+         * Resets the counts, then fetches them again.
+         */
         fun refresh(forceApi: Boolean)
+
+        /**
+         * With keepCurrent the counts are not reset first: they stay until the fetched ones
+         * arrive, and also when the fetch fails. Use it only while the stored counts belong to
+         * the account being refreshed.
+         */
+        fun refresh(forceApi: Boolean, keepCurrent: Boolean)
     }
 
-    class RefreshAsyncAction(val liveDataManager: LiveDataManager, val forceApi: Boolean) : AsyncAction {
+    class RefreshAsyncAction @JvmOverloads constructor(
+            val liveDataManager: LiveDataManager,
+            val forceApi: Boolean,
+            val keepCurrent: Boolean = false
+    ) : AsyncAction {
         override fun call(dispatcher: Dispatcher?): Observable<Action> {
+            val fetched = liveDataManager.getSelfSocial(forceApi)
+                    .subscribeOn(Schedulers.io())
+                    .map<Action> { ChangeAction(it) }
+            if (keepCurrent) {
+                return fetched
+            }
             // The empty SocialData goes out first, so the store is reset before the fetched value
             // arrives on the io scheduler.
-            return liveDataManager.getSelfSocial(forceApi)
-                    .subscribeOn(Schedulers.io())
-                    .map<Action> { ChangeAction(it) }
-                    .startWith(ChangeAction(SocialData()))
-
+            return fetched.startWith(ChangeAction(SocialData()))
         }
 
     }
@@ -65,11 +83,15 @@
         fun buildEffects(rootStore: RootStore, liveDataManager: LiveDataManager): Effects {
             return object : Effects {
                 override fun refresh(forceApi: Boolean) {
+                    refresh(forceApi, false)
+                }
+
+                override fun refresh(forceApi: Boolean, keepCurrent: Boolean) {
                     val account = rootStore.getAccount()
                     // A null account, or one that is not a real login, skips the refresh and
                     // leaves the state as it is.
                     if (account?.isRealLogin == true) {
-                        StoreHelper.dispatch(rootStore, RefreshAsyncAction(liveDataManager, forceApi))
+                        StoreHelper.dispatch(rootStore, RefreshAsyncAction(liveDataManager, forceApi, keepCurrent))
                     }
 
                 }
